The service page's tabs are assembled by hand: four separately built fragments, a parallel list of four titles, and a page limit written as the literal 4. Adding or reordering a tab means changing several spots that must stay aligned by position. Nothing outside the page can open a particular tab either: the pager always starts on the recommendation tab, and other logic that reacts to the promo images cannot jump to the matching category. The tabs should be defined once, each title with its project id. It should be possible to select a tab by project id, even before the pager is built.

Today initViews builds the pager by hand. It creates a ServiceRecommendFragment and three ProjectSupplyFragment instances, and gives each of the latter a Bundle from getServiceBundler with "4227", "4228" or "4233". It then fills mTitleList with four titles and the fragments list with the four fragments. The comment above these lists already names the weakness: they are matched only by index, so a new tab needs edits in two places at the same position. On top of that, setOffscreenPageLimit(4) is a literal whose justifying comment ("With four pages…") goes stale as soon as the tab count changes.

The second gap is that the tabs can only be reached by swiping or tapping the strip. Nothing in this class maps a project id to a pager position. The page keeps this logic object, and ServiceMainTabLogic receives it through setTabLoginc. That other logic handles clicks on the promo images sized in initfixIamge, so it probably wants to send the user to a related category. It has no way to do so, because the ids live only as string literals inside initViews.

I want a single ordered definition where each row pairs a title with its project id, and both lists are built from it in one loop. The recommendation tab has no project id, so its row carries null and a small factory method turns a null id into a ServiceRecommendFragment. Any other id becomes a ProjectSupplyFragment whose arguments still come from getServiceBundler. Every supply tab therefore gets exactly the Bundle it gets now: "project_id" set to its id and "service_project" set to "1". The child fragments see no difference.

For the row type I choose a static String[][] over a new nested class. Each row holds only two strings. The file already keeps ids as plain strings and passes them straight into getServiceBundler, so a two-column table stays close to the existing style without new types. The order of rows is the display order, the same order as today: 为您推荐, 标书制作, 建筑资质, 法律税筹.

The code suggests another route: keep the hand-built fragments and add a third parallel list of ids. That makes the alignment problem worse, because three lists would have to agree by index instead of two. Building everything from the table removes the possibility of drift instead of documenting it.

The offscreen limit becomes fragments.size(). With the four current rows that is 4, the value passed today, so the keep-alive behaviour does not move. If a tab is added later, the limit grows with it and every fragment stays alive once created, which the existing comment says is the intent. I rewrite that comment so it no longer claims a fixed count of four.

For selection I add three public methods. A lookup returns the position of the row whose id equals the given one, or -1 when no row matches. A select method switches the pager to that position and reports false for an unknown id. A reader returns the project id of the tab currently shown. Comparing null with null is deliberate: asking for a null id finds the recommendation tab, which makes "go back to recommendations" expressible with the same call.

The timing needs care. The page constructs this logic before the views are initialised, and other logic could ask for a tab early, for example from arguments while the page is being set up. If select only called control.serviceViewpager.setCurrentItem, an early call would run against a pager that has no adapter yet, and the request would be lost. So the class keeps an adapterReady flag and a pendingTabPosition. Before the adapter is attached, select records the position. At the end of initViews, once the adapter is set and the limit applied, a pending position is applied with setCurrentItem(position, false) so the page opens on that tab without an animated swipe. After that, select calls setCurrentItem(position, true) so a user-triggered jump scrolls visibly.

The current-id reader follows the same split. Once the adapter is ready it reads getCurrentItem from the pager. The adapter's count equals the table length, so that index is always inside the table. Before then it reports the pending position if one exists, or position 0, the tab the pager will show first. The reader never indexes outside the table.

Some examples. Today there is simply no call that maps "4228" to anything. With the table, the lookup for "4228" walks rows 0 to 2 and returns 2, and select("4228") after initViews moves the pager to the 建筑资质 tab with a smooth scroll. select("9999") finds no row, returns false and leaves the pager where it was. select(null) returns true and targets position 0. If select("4233") is called before initViews, pendingTabPosition becomes 3. When initViews finishes, the pager jumps to 法律税筹 without animation and the pending value is reset to -1.

The ShopDetailsPageAdapter stays as it is. It still receives the title list in fragment order, and its getPageTitle fallback still covers an out-of-range position. The call order setupWithViewPager followed by setAdapter is kept, so the tab strip keeps taking its labels from the adapter as now. getServiceBundler keeps its name and protected visibility in case a subclass relies on it.

The file's header comment describes initViews as creating one recommendation fragment and three supply fragments with four titles. That is still the outcome, but it no longer describes how the tabs are defined, and it says nothing about selection. I rewrite it to describe the table and the ability to pick a tab by project id, including before the pager exists.

Nothing else in the class changes. The header click handlers, the height fields, initHeight and the image sizing are unrelated to the tabs. The constructor signature stays, so the page's construction of this logic compiles unchanged, and setTabLoginc still receives the same type.

A test should pin down several things. The built titles are exactly the four strings in today's order. Fragment 0 is a ServiceRecommendFragment and fragments 1 to 3 are ProjectSupplyFragment with "project_id" equal to "4227", "4228" and "4233" and "service_project" equal to "1". The offscreen limit is 4. The lookup returns 0 for null, 2 for "4228" and -1 for an unknown id. A selection made before initViews is applied once the adapter exists, and the current-id reader reports the id of the selected tab both before and after initialisation.

@@ -1,8 +1,10 @@
 /*
- * Builds the service page's four-tab pager and wires its header controls. initViews creates one
- * recommendation fragment and three supply-list fragments, each given a Bundle with its own
- * project id, along with four titles in the same order. It passes both lists to an adapter on the
- * page's child fragment manager and links the tab strip to the pager. initData sizes two promo
+ * Builds the service page's four-tab pager and wires its header controls. initViews builds one tab
+ * per row of SERVICE_TABS: the row without a project id becomes the recommendation fragment and
+ * every other row a supply-list fragment given a Bundle with that row's project id, with the titles
+ * taken from the same rows. It passes both lists to an adapter on the page's child fragment
+ * manager and links the tab strip to the pager. Other logic can switch the pager to the tab for a
+ * project id with selectTab, also before initViews has run. initData sizes two promo
  * images side by side and attaches handlers for the customer-service chat, the city picker and
  * login-gated search. The same ServiceMainControl views are also used by ServiceMainTabLogic,
  * which handles clicks on the images sized here.
@@ -40,6 +42,23 @@
     private ServiceMainTabLogic tabLogic;
     private FrameLayout.LayoutParams params;
 
+    /**
+     * One row per tab in display order: the title, then the project id. A null project id marks
+     * the recommendation tab, which takes no arguments; every other row becomes a supply-list tab
+     * for its id. Adding or reordering a tab only means changing this table.
+     */
+    private static final String[][] SERVICE_TABS = {
+            {"为您推荐", null},
+            {"标书制作", "4227"},
+            {"建筑资质", "4228"},
+            {"法律税筹", "4233"},
+    };
+
+    // Set once initViews has attached the adapter; until then selections are only remembered.
+    private boolean adapterReady;
+    // Position requested through selectTab before the adapter existed, or -1 for none.
+    private int pendingTabPosition = -1;
+
     public ServiceMainLogic(ServiceMainPage mainPage, ServiceMainControl mainControl) {
         super(mainPage, mainControl);
 
@@ -47,30 +66,15 @@
 
     @Override
     protected void initViews() {
-        // The fragments and titles lists are matched by index, so the title at position n labels
-        // the fragment at position n; adding a tab means adding to both lists in the same place.
+        // The fragments and titles lists are matched by index; both are filled from the same row
+        // of SERVICE_TABS in one pass, so the title at position n always labels the fragment at n.
         List<Fragment> fragments=new ArrayList<>();
         ArrayList<String> mTitleList = new ArrayList<>();
 
-        ServiceRecommendFragment serviceRecommendFragment1 = new ServiceRecommendFragment();
-        ProjectSupplyFragment serviceRecommendFragment2 = new ProjectSupplyFragment();
-        // Each supply fragment gets the same arguments except for the project id, so the three
-        // tabs differ only by that id.
-        serviceRecommendFragment2.setArguments(getServiceBundler("4227"));
-        ProjectSupplyFragment serviceRecommendFragment3 = new ProjectSupplyFragment();
-        serviceRecommendFragment3.setArguments(getServiceBundler("4228"));
-        ProjectSupplyFragment serviceRecommendFragment4 = new ProjectSupplyFragment();
-        serviceRecommendFragment4.setArguments(getServiceBundler("4233"));
-
-        mTitleList.add("为您推荐");
-        mTitleList.add("标书制作");
-        mTitleList.add("建筑资质");
-        mTitleList.add("法律税筹");
-
-        fragments.add(serviceRecommendFragment1);
-        fragments.add(serviceRecommendFragment2);
-        fragments.add(serviceRecommendFragment3);
-        fragments.add(serviceRecommendFragment4);
+        for (String[] tab : SERVICE_TABS) {
+            mTitleList.add(tab[0]);
+            fragments.add(createTabFragment(tab[1]));
+        }
 
         // The child fragment manager is used because the pager lives inside a fragment
         // (ServiceMainPage) rather than directly in an activity.
@@ -79,10 +83,30 @@
         // from mTitleList.
         control.serviceTab.setupWithViewPager(control.serviceViewpager);
         control.serviceViewpager.setAdapter(shopDetailsPageAdapter);
-        // With four pages, a limit of 4 covers the other three, so every tab's fragment stays
-        // alive once created instead of being rebuilt on each swipe.
-        control.serviceViewpager.setOffscreenPageLimit(4);
-
+        // A limit equal to the tab count covers every other page, so each tab's fragment stays
+        // alive once created instead of being rebuilt on each swipe; with four tabs this is 4.
+        control.serviceViewpager.setOffscreenPageLimit(fragments.size());
+        adapterReady = true;
+
+        // A tab requested before the pager existed is shown straight away, without a swipe.
+        if (pendingTabPosition >= 0) {
+            control.serviceViewpager.setCurrentItem(pendingTabPosition, false);
+            pendingTabPosition = -1;
+        }
+
+    }
+
+    /**
+     * A null project id gives the recommendation fragment; any other id gives a supply-list
+     * fragment carrying the bundle from getServiceBundler for that id.
+     */
+    private Fragment createTabFragment(String projectId) {
+        if (projectId == null) {
+            return new ServiceRecommendFragment();
+        }
+        ProjectSupplyFragment fragment = new ProjectSupplyFragment();
+        fragment.setArguments(getServiceBundler(projectId));
+        return fragment;
     }
 
     /**
@@ -117,6 +141,52 @@
         bundle.putString("project_id", id);
         bundle.putString("service_project", "1");
         return bundle;
+    }
+
+    /**
+     * Returns the pager position of the tab for the given project id, or -1 when no tab carries
+     * that id. A null id finds the recommendation tab.
+     */
+    public int getTabPosition(String projectId) {
+        for (int i = 0; i < SERVICE_TABS.length; i++) {
+            String tabId = SERVICE_TABS[i][1];
+            if (projectId == null ? tabId == null : projectId.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab for the given project id and returns true, or returns false
+     * and changes nothing when no tab carries that id. Before initViews has attached the adapter
+     * the position is remembered and shown once the pager is built.
+     */
+    public boolean selectTab(String projectId) {
+        int position = getTabPosition(projectId);
+        if (position < 0) {
+            return false;
+        }
+        if (adapterReady) {
+            control.serviceViewpager.setCurrentItem(position, true);
+        } else {
+            pendingTabPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the project id of the tab being shown, or null for the recommendation tab. Before
+     * the pager is built this is the remembered selection, or the first tab when there is none.
+     */
+    public String getCurrentProjectId() {
+        int position;
+        if (adapterReady) {
+            position = control.serviceViewpager.getCurrentItem();
+        } else {
+            position = pendingTabPosition >= 0 ? pendingTabPosition : 0;
+        }
+        return SERVICE_TABS[position][1];
     }
 
     @Override
